Reading the logging weekday from FLLOGMODE has two rough edges. When the register holds weekly mode with 7 in the weekday bits, a value the setter never writes, that 7 goes straight to the weekday lookup instead of being treated as "no weekday". When the logging mode cannot be decoded, the parameter getter fails only after it has already emptied the offered choices, which leaves the parameter half-updated. The bit layout is also spelled out separately in the getter and the setter. The register decoding should be written once and clearly, and a failed read should leave the parameter as it was.

Today getRawValue reads FLLOGMODE as a HexString and masks it with 0x1F. It then compares the result against a freshly built HexString holding 0x05. If they match, it masks the same value again with 0xF8, takes the first byte unsigned and shifts it right by 5. That code goes to EnumWeekDay.getWeekDayFromByte. setRawValue does the reverse with its own literals. It checks that the code lies between 0 and 6, then writes (code << 5) + 5 as the whole byte. The layout of five mode bits plus a three-bit weekday field is therefore written out twice, as bare numbers, in two different styles.

The first real gap is the top of the weekday field. Three bits hold values 0 to 7, but only 0 to 6 are weekdays, and the setter rejects anything above 6. Take 0xE5: 0xE5 & 0x1F is 0x05, so the present getter treats it as weekly, and 0xE5 >> 5 is 7. The getter then passes 7 to getWeekDayFromByte. What that lookup does with a code it has no weekday for probably depends on EnumWeekDay, and that still has to be checked. It may return null, throw, or fall back to some default. None of those is a deliberate answer from this class. I want the decoder to bound the code with the same limit the setter enforces and to report no weekday, meaning null, for 7. That matches the existing contract, which already returns null whenever there is no meaningful weekday.

The second gap is in getValue. It clears getPossibleValues first and only then asks contextLoggingMode.getRawValue for the mode. The comment beside that call says it throws for an unrecognised FLLOGMODE, and that the getter then fails after the choices have been cleared. The caller is left holding a parameter value with no choices but with whatever active flag and selection it had before, which is neither the old state nor a consistent new one. The fix is ordering. I decide the mode and decode the selection into locals first, and I touch parameterValue only once both are known. A failure still propagates exactly as before, and I keep the exception type and the failure itself. The difference is only that the parameter value is left untouched when the read fails.

I consider catching the mode exception and marking the parameter inactive instead. I reject that. I don't know the exception type from here, and swallowing it would hide a corrupt register from whoever calls this. Keeping the throw and making it side-effect free is the smaller and safer promise.

For the decoding itself, I replace the HexString masking and equality with integer work on the single byte. The present code already assumes FLLOGMODE is one byte, because it reads getByteArray()[0] from the masked value. Reading that byte once, unsigned, and testing (loggingMode & MODE_MASK) == WEEKLY_MODE gives the same answer as masking with 0x1F and comparing to 0x05. Shifting the unsigned byte right by DAY_SHIFT gives the same code as masking with 0xF8 first, because the low bits fall off anyway. I name the numbers as private constants: MODE_MASK 0x1F, WEEKLY_MODE 0x05, DAY_SHIFT 5 and MAX_DAY_CODE 6. The setter uses them too, so the range check and the encoding cannot drift away from the decoder. HexString is still needed for the write, so its import stays, and the other imports are untouched.

Worked examples under the new lines. 0x45 gives 0x45 & 0x1F = 0x05, so weekly, and 0x45 >> 5 = 2, so getWeekDayFromByte(2), the same as today. 0x4D gives 0x4D & 0x1F = 0x0D, which is not weekly, so null, the same as today; bits 3 and 4 still take part in the mode test. 0xE5 is weekly with code 7, and it now yields null without consulting the lookup. On the write side, code 2 still becomes (2 << 5) + 5 = 0x45, and codes below 0 or above 6 still raise VALUE_OUT_OF_RANGE with the code as argument. The stored format does not change at all.

In getValue, when the mode is WEEKLY but the weekday bits hold 7, the parameter is active, offers all weekdays and has a null selection. That is the honest outcome: weekly logging without a valid day. When the mode is anything else, getRawValue of this class is not even called, and the parameter is inactive with an empty choice list, as today. The reference comparison against ContextLoggingMode.WEEKLY stays as it is. The class header and the getRawValue Javadoc need a sentence each about the code 7 case and the untouched parameter on failure. The comment in getValue that describes clearing before the failure becomes false and is rewritten.

A test should pin down the decoding of 0x45 to weekday code 2, of 0x4D to null and of 0xE5 to null. It should also check that setRawValue with code 6 writes 0xC5 and that codes 7 and -1 are rejected. For getValue, the test should make the mode decoder throw and assert that the possible values, the selection and the active flag all survive unchanged. Finally, a weekly register with code 7 should give an active parameter with all weekdays and no selection.

@@ -1,8 +1,9 @@
 /*
  * Maps the logging weekday onto FLLOGMODE, in which low five bits equal to 0x05 select weekly
- * logging and bits 5 to 7 hold the weekday code, 0 to 6. getValue asks ContextLoggingMode for the
- * current mode and offers and selects weekdays only when that mode is WEEKLY. setRawValue writes a
- * weekday, which also sets the mode to weekly.
+ * logging and bits 5 to 7 hold the weekday code, 0 to 6. A stored code of 7 reads as no weekday.
+ * getValue asks ContextLoggingMode for the current mode and offers and selects weekdays only when
+ * that mode is WEEKLY; if the mode cannot be decoded, it fails without changing the parameter
+ * value. setRawValue writes a weekday, which also sets the mode to weekly.
  */
 package com.evnevan.device.module.hydrus.context;
 
@@ -19,6 +20,18 @@
 
 public final class ContextLoggingDayInWeek {
 
+	/** Low five bits of FLLOGMODE, which hold the logging mode. */
+	private static final int MODE_MASK = 0x1F;
+
+	/** Value of the low five bits that selects weekly logging. */
+	private static final int WEEKLY_MODE = 0x05;
+
+	/** Position of the weekday code, which occupies bits 5 to 7. */
+	private static final int DAY_SHIFT = 5;
+
+	/** Highest weekday code; the three bits could also hold 7, which names no weekday. */
+	private static final int MAX_DAY_CODE = 6;
+
 	@Annotations.DeviceInject
 	private IRamData ramData;
 
@@ -32,21 +45,22 @@
 
 
 	/**
-	 * Returns null if the logging mode is not weekly.
+	 * Returns null if the logging mode is not weekly, or if bits 5 to 7 hold 7, which names no
+	 * weekday.
 	 */
 	@Annotations.RawGetter (EnumParameters.LOGGING_DAY_IN_WEEK)
 	private EnumWeekDay getRawValue() {
 		EnumWeekDay returnValue = null;
-		HexString loggingMode = this.ramData.getFLLOGMODE();
+		int loggingMode = this.ramData.getFLLOGMODE().getByteArray()[0] & 0xFF;
 
-		HexString returnValueHex = HexString.getMasked(loggingMode, new HexString (new int[] {0x1F}));
-		// For example, 0x45 has 0x05 in its low five bits; masked with 0xF8 it becomes 0x40, and
-		// 0x40 >> 5 gives weekday code 2. Bits 3 and 4 are part of the mode test, so they must be
-		// zero.
-		if (returnValueHex.equals(new HexString(new int[] {0x05}))) {
-			returnValueHex = HexString.getMasked(loggingMode, new HexString (new int[] {0xF8}));
-			int temp = returnValueHex.getByteArray()[0] & 0xFF;
-			returnValue = EnumWeekDay.getWeekDayFromByte(temp >> 5);
+		// For example, 0x45 has 0x05 in its low five bits, and 0x45 >> 5 gives weekday code 2.
+		// Bits 3 and 4 are part of the mode test, so they must be zero.
+		if ((loggingMode & MODE_MASK) == WEEKLY_MODE) {
+			int dayCode = loggingMode >> DAY_SHIFT;
+			// 0xE5 is weekly mode with code 7, which setRawValue never writes.
+			if (dayCode <= MAX_DAY_CODE) {
+				returnValue = EnumWeekDay.getWeekDayFromByte(dayCode);
+			}
 		}
 
 		return returnValue;
@@ -57,11 +71,11 @@
 	@Annotations.RawSetter (EnumParameters.LOGGING_DAY_IN_WEEK)
 	private void setRawValue (EnumWeekDay valueParam) throws ParameterValidationException {
 		int value = valueParam.getCode();
-		if (value < 0 || value > 6) {
+		if (value < 0 || value > MAX_DAY_CODE) {
 			throw new ParameterValidationException (EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, value);
 		} else {
 			// Code 2 becomes (2 << 5) + 5 = 69 = 0x45, and the whole byte is replaced.
-			value = (value <<5) + 5;
+			value = (value << DAY_SHIFT) + WEEKLY_MODE;
 			this.ramData.setFLLOGMODE (new HexString(new int[] {value}));
 		}
 	}
@@ -70,16 +84,19 @@
 	@Annotations.ParameterGetter (EnumParameters.LOGGING_DAY_IN_WEEK)
 	public final ISingleSelectionParameterValue<EnumWeekDay> getValue (ISingleSelectionParameterValue<EnumWeekDay> parameterValue) {
 
+		// Decode everything before touching parameterValue. The comparison is by reference
+		// against the shared constant. ContextLoggingMode.getRawValue throws for an unrecognised
+		// FLLOGMODE; this getter then fails too, but leaves the choices, selection and active
+		// state as they were.
+		boolean weekly = this.contextLoggingMode.getRawValue() == ContextLoggingMode.WEEKLY;
+		EnumWeekDay selection = weekly ? this.getRawValue() : null;
+
 		// Set possibleValues and selection.
 		parameterValue.getPossibleValues().clear();
-
-		// The comparison is by reference against the shared constant.
-		// ContextLoggingMode.getRawValue throws for an unrecognised FLLOGMODE, so this getter then
-		// fails too, after the choices have been cleared.
-		if (this.contextLoggingMode.getRawValue() == ContextLoggingMode.WEEKLY) {
+		if (weekly) {
 			parameterValue.setActive(true);
 			parameterValue.getPossibleValues().addAll(Arrays.asList(EnumWeekDay.values()));
-			parameterValue.setSelection(this.getRawValue());
+			parameterValue.setSelection(selection);
 		} else {
 			parameterValue.setActive(false);
 		}
